Changing the sort order in the book list throws away an active search. If I search for a word and then tap date or alphabetical ordering, the full unfiltered list comes back and the count label shows every book. Switching between author and book scope does nothing until the search is pressed again. A recreation, such as a rotation, loses the search entirely and resets the order and scope.

Sorting and scope should apply to whatever is currently shown. The active search, its order and its scope should survive a recreation, and the radio images should always match the current settings.

Right now each of the three order controls sets `searchOrder` and then calls `listBooks()`. That method always queries `sqliteRepository.listAllBook(searchOrder)` and passes a null word and a null scope to the adapter. The comment in the date-ascending handler says this outright: changing the order reloads the full list, not the current search results. The search itself exists only inside the search button's click handler. It reads `searchWord.getText()` three times, builds an adapter from `listBook(searchScope, searchOrder, word)`, sets the label and swaps the adapter. Nothing remembers that a search happened, so no other control can honour it.

Here is a concrete case. The user types "Ali", keeps the book scope (`searchScope` 0) and presses search. The list shows `listBook(0, 0, "Ali")` and the label shows the match count in parentheses. Then the user taps the alphabetical control. `searchOrder` becomes 2 and `listBooks()` shows `listAllBook(2)`. The label jumps to the full count, yet the field still reads "Ali". The screen now contradicts itself. The scope controls behave the other way round. Tapping author sets `searchScope` to 1 and changes the images, but the list keeps showing book-scope matches until search is pressed again.

The root cause is that the fragment has no notion of an active search. I add one: a `String activeSearchWord`, null while the full list is shown. It is set to the typed text when a search runs and set back to null when the clear control empties the field. The field has to hold the word that was actually searched, not whatever is in the `EditText` at the moment. If someone types a new word without pressing search and then changes the order, the list should re-sort the results they are looking at. It should not quietly run a search they never asked for.

Once that state exists, the search query moves into its own method, `showSearchResults()`. It builds the adapter from `listBook(searchScope, searchOrder, activeSearchWord)`, passes `activeSearchWord` and `searchScope` to the adapter as the button did before, sets the "(n)" label and calls `setListAdapter`. The button handler then only checks for an empty field, records the word, calls the new method and hides the keyboard. The toast for an empty word stays exactly as it is.

A small `refreshList()` chooses between `showSearchResults()` and `listBooks()` depending on whether a search is active. The order handlers call it in place of `listBooks()`. In the earlier example, tapping alphabetical after searching "Ali" now runs `listBook(0, 2, "Ali")`. The label keeps the match count and only the order changes. With no active search, the same tap still runs `listAllBook(2)`, exactly as today.

The scope handlers get different treatment. Today a scope change never reloads anything, and the comment on `searchScope` says it affects only searches. I keep that property. A scope tap re-runs the search only when `activeSearchWord` is non-null, and otherwise leaves the full list alone instead of reloading it for nothing. Tapping author after the "Ali" search now gives `listBook(1, order, "Ali")` straight away. I update the field comment to say an active search is re-run.

The radio images are the next problem. Each handler hard-codes three or two `setImageResource` calls, and the initial state comes from whatever the layout declares. That already goes wrong when the fragment comes back from the back stack. The menu adds it with `addToBackStack`, so the instance, and with it `searchOrder` and `searchScope`, is probably retained while the view is rebuilt from the layout. The list would then be ordered by one setting while the images show another. I replace the hard-coded calls with one `updateRadioButtons()` that derives all five images from `searchOrder` and `searchScope`. Every handler calls it after setting its value, and `onCreateView` calls it once after all the image views have been looked up.

For recreation, `onSaveInstanceState` stores the order, the scope and the active word under three string keys kept as constants. `onCreateView` reads them back when `savedInstanceState` is non-null. It uses `getInt` with a default of 0, matching the field initialisers, and `getString`, which yields null when no search was active. Because `Integer` auto-unboxes into `putInt` and `getInt` boxes back, the field types stay as they are. `Bundle` is already imported, so no import is needed.

This forces one structural move. Today `listBooks()` runs near the top of `onCreateView`, before the controls exist, and a comment explains that it needs only `booksnameslable`. Now the first load has to know the restored state, and `updateRadioButtons()` needs every image view. So the initial load moves to just before `return rootView`: `updateRadioButtons()` followed by `refreshList()`. The old comment about running early becomes false and goes. When nothing is restored, `refreshList()` falls through to `listBooks()`, so a fresh fragment still opens on the full list in order 0, as before.

The repository needs care. `listBooks()` assigns `sqliteRepository`, and its doc comment says it must run before any search for that reason. After a recreation with an active search, `refreshList()` goes straight to `showSearchResults()`, and the field would be null. `showSearchResults()` therefore creates the repository when it is missing, the same way `listBooks()` does. I rewrite the `listBooks()` comment so it no longer claims to be a precondition for searching. `listBooks()` itself is unchanged and still creates a fresh repository on every call.

The clear control still empties the field and calls `listBooks()`, but it also nulls `activeSearchWord`. Without that, a later order change would bring back the cleared search. The editor-action listener still forwards to `searchButton.callOnClick()`, so the keyboard's search key goes through the same path and records the word the same way.

Some edge cases are worth stating. A whitespace-only word still passes the length check and becomes the active search, which matches today's behaviour for a single search. The `EditText` probably restores its own text through view state after `onCreateView`, so the field and `activeSearchWord` should agree after a rotation. The list is driven by the saved word either way. The keys are internal to this fragment's saved state and touch no stored data or server format. The fragment is still constructed with no arguments, so the existing `new ListBooksFragment()` calls keep working unchanged.

A test should pin down several things. After a search for a word, each of the three order taps keeps the list filtered, and the label count equals the unfiltered-by-order match count. A scope tap with an active search re-queries with the new scope, and without one it leaves the adapter untouched. Clear followed by an order tap shows the full list. A save-and-restore cycle with order 1, scope 1 and a word returns the same order, scope, word, list and selected images. Finally, a fresh fragment starts with date-ascending and book scope selected and the full list.

@@ -31,14 +31,22 @@
  	SQLiteRepository sqliteRepository; 
  	/**
  	 * Sort mode: the date-ascending control sets 0, date-descending sets 1 and alphabetical sets
- 	 * 2; it starts at 0.
+ 	 * 2; it starts at 0 and applies to the active search as well as to the full list.
  	 */
  	Integer searchOrder = 0;
  	/**
- 	 * Search field: the author control sets 1 and the book control sets 0; it starts at 0 and
- 	 * affects only searches.
+ 	 * Search field: the author control sets 1 and the book control sets 0; it starts at 0,
+ 	 * affects only searches and re-runs an active search when it changes.
  	 */
  	Integer searchScope = 0;
+ 	/**
+ 	 * Word of the search whose results are shown, or null while the full list is shown. Order
+ 	 * and scope changes re-run this search instead of dropping back to the full list.
+ 	 */
+ 	String activeSearchWord = null;
+ 	static final String STATE_SEARCH_ORDER = "searchOrder";
+ 	static final String STATE_SEARCH_SCOPE = "searchScope";
+ 	static final String STATE_ACTIVE_SEARCH = "activeSearchWord";
  	ImageView dateAsc;
  	ImageView dateDesc;
  	ImageView alphabiticalOrder;
@@ -55,56 +63,60 @@
 		
 		MainActivity.setCurrentPage(this.getClass().getName());
 		
-		// Runs before the controls are looked up; it needs only booksnameslable, which is already
-		// set.
-		listBooks();
+		// After a recreation, bring back the order, scope and active search word saved in
+		// onSaveInstanceState; the list itself is loaded once the controls are wired up.
+		if(savedInstanceState != null) {
+			searchOrder = savedInstanceState.getInt(STATE_SEARCH_ORDER, 0);
+			searchScope = savedInstanceState.getInt(STATE_SEARCH_SCOPE, 0);
+			activeSearchWord = savedInstanceState.getString(STATE_ACTIVE_SEARCH);
+		}
 		
 		searchWord =  (EditText)rootView.findViewById(R.id.searchword);
 		dateAsc =  (ImageView)rootView.findViewById(R.id.dateasc);
 		dateAsc.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				dateAsc.setImageResource(R.drawable.radio_selected);
-				dateDesc.setImageResource(R.drawable.radio);
-				alphabiticalOrder.setImageResource(R.drawable.radio);
-				// Changing the order reloads the full list, not the current search results.
+				// Changing the order re-sorts whatever is shown: the active search results if
+				// there are any, otherwise the full list.
 				searchOrder = 0;
-				listBooks();
+				updateRadioButtons();
+				refreshList();
 			}
 		});
 		dateDesc =  (ImageView)rootView.findViewById(R.id.datedesc);
 		dateDesc.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				dateAsc.setImageResource(R.drawable.radio);
-				dateDesc.setImageResource(R.drawable.radio_selected);
-				alphabiticalOrder.setImageResource(R.drawable.radio);
 				searchOrder = 1;
-				listBooks();
+				updateRadioButtons();
+				refreshList();
 			}
 		});
 		alphabiticalOrder = (ImageView)rootView.findViewById(R.id.alphabiticalorder);
 		alphabiticalOrder.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				dateAsc.setImageResource(R.drawable.radio);
-				dateDesc.setImageResource(R.drawable.radio);
-				alphabiticalOrder.setImageResource(R.drawable.radio_selected);
 				searchOrder = 2;
-				listBooks();
+				updateRadioButtons();
+				refreshList();
 			}
 		});
 		searchAuthor = (ImageView)rootView.findViewById(R.id.searchauthor);
 		searchAuthor.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				searchAuthor.setImageResource(R.drawable.radio_selected);
-				searchBook.setImageResource(R.drawable.radio);
 				searchScope = 1;
+				updateRadioButtons();
+				// A scope change re-runs an active search; with no search the full list stays.
+				if(activeSearchWord != null) {
+					showSearchResults();
+				}
 			}
 		});
 		searchBook = (ImageView)rootView.findViewById(R.id.searchbook);
 		searchBook.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				searchAuthor.setImageResource(R.drawable.radio);
-				searchBook.setImageResource(R.drawable.radio_selected);
 				searchScope = 0;
+				updateRadioButtons();
+				if(activeSearchWord != null) {
+					showSearchResults();
+				}
 			}
 		});
 		searchButton = (Button)rootView.findViewById(R.id.search);
@@ -113,11 +125,10 @@
 						if(searchWord.getText().length() == 0) {
 							Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.enterSearchWord), 3).show();
 						} else {
-							ListBooksAdapter adapter = new ListBooksAdapter(getActivity(), R.layout.book_row, sqliteRepository.listBook(searchScope, searchOrder, searchWord.getText().toString()), searchWord.getText().toString(), searchScope, getFragmentManager());
-							// The label shows the row count in parentheses, for example "(3)" for
-							// three matches.
-							booksnameslable.setText("("+adapter.getCount()+")");
-							setListAdapter(adapter);
+							// The typed word becomes the active search that later order and scope
+							// changes re-run.
+							activeSearchWord = searchWord.getText().toString();
+							showSearchResults();
 					    	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 					    		      Context.INPUT_METHOD_SERVICE);
 					    	    imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
@@ -137,18 +148,63 @@
 		ImageView clear = (ImageView)rootView.findViewById(R.id.clear);
 		clear.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Emptying the field and reloading brings back the full, unfiltered list in the
-				// current sort order.
+				// Emptying the field ends the active search and brings back the full,
+				// unfiltered list in the current sort order.
 				searchWord.setText("");
+				activeSearchWord = null;
 				listBooks();
 			}
 		});
+		// The controls now show the current order and scope, and the list shows either the
+		// active search results or the full list.
+		updateRadioButtons();
+		refreshList();
 		return rootView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_ORDER, searchOrder);
+		outState.putInt(STATE_SEARCH_SCOPE, searchScope);
+		outState.putString(STATE_ACTIVE_SEARCH, activeSearchWord);
+	}
+	/**
+	 * Shows the active search results if there is an active search, otherwise the full list.
+	 */
+	void refreshList() {
+		if(activeSearchWord != null) {
+			showSearchResults();
+		} else {
+			listBooks();
+		}
+	}
+	/**
+	 * Queries listBook with the current scope, order and activeSearchWord, updates the count
+	 * label and replaces the adapter. It creates the sqliteRepository if none exists yet.
+	 */
+	void showSearchResults() {
+		if(sqliteRepository == null) {
+			sqliteRepository = new SQLiteRepository(getActivity().getApplicationContext());
+		}
+		ListBooksAdapter adapter = new ListBooksAdapter(getActivity(), R.layout.book_row, sqliteRepository.listBook(searchScope, searchOrder, activeSearchWord), activeSearchWord, searchScope, getFragmentManager());
+		// The label shows the row count in parentheses, for example "(3)" for three matches.
+		booksnameslable.setText("("+adapter.getCount()+")");
+		setListAdapter(adapter);
+	}
+	/**
+	 * Marks the order and scope image views that match searchOrder and searchScope as selected.
+	 */
+	void updateRadioButtons() {
+		dateAsc.setImageResource(searchOrder == 0 ? R.drawable.radio_selected : R.drawable.radio);
+		dateDesc.setImageResource(searchOrder == 1 ? R.drawable.radio_selected : R.drawable.radio);
+		alphabiticalOrder.setImageResource(searchOrder == 2 ? R.drawable.radio_selected : R.drawable.radio);
+		searchAuthor.setImageResource(searchScope == 1 ? R.drawable.radio_selected : R.drawable.radio);
+		searchBook.setImageResource(searchScope == 0 ? R.drawable.radio_selected : R.drawable.radio);
+	}
 	/**
 	 * Loads every book in the current searchOrder with no word or scope, updates the count label
-	 * and replaces the adapter. It also assigns the sqliteRepository field that the search handler
-	 * uses, so it must run before any search.
+	 * and replaces the adapter. It also assigns a fresh sqliteRepository, which
+	 * showSearchResults reuses when present.
 	 */
 	void listBooks() {
 		sqliteRepository = new SQLiteRepository(getActivity().getApplicationContext());
